Updating a kvlite row supplies the same key twice, once for the SET list and once for the WHERE clause, and the two only agree because the binding code repeats itself. Make the update take the key once, so they cannot drift apart. Results must stay the same.

The UPDATE statement has seven anonymous placeholders. The first sets `keys`, the next five set the other columns, and the seventh is the `keys` comparison in WHERE. One value therefore lives in two slots, and the comment in `createQuery` has to explain that a key never changes because `bind` fills both from the same getter. That guarantee sits in the binding code, not in the statement, and it costs a second null check on `getKeys()` after the last `bindLong`.

SQLite accepts numbered parameters, and a number may appear more than once. If the statement uses ?1 for both the assignment and the comparison, and ?2 to ?6 for the remaining columns, the rule is expressed in the SQL itself and the block for slot 7 has no purpose. I considered taking `keys` out of the SET list instead, but that would move every following index down by one, so all the other binds would have to be renumbered. Keeping the column leaves `int2`, `created_at` and `update_at` at 4, 5 and 6, and the statement still assigns the same columns.

Take an entity with key "a" and `update_at` 20. Today "a" goes to slots 1 and 7 and 20 to slot 6; afterwards "a" goes to slot 1 only, 20 stays at 6, and the same row matches. With a null key, slots 1 and 7 are both NULL today, and the comparison is never true. With ?1 bound to NULL the comparison is still never true, so nothing is updated. The slot 7 binding has to go together with the SQL change, because index 7 would then be out of range.

The OR ABORT behaviour stays, and `KvDatabase_Impl` still constructs the class with `new KvDao(this)`. A test should update one of two stored rows and check that its values change, its key stays and the other row is untouched. It should also check that a null key and an unknown key each leave the table as it was.

@@ -187,9 +187,9 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<KvEntity>(database) {
       @Override
       public String createQuery() {
-        // The key is both set and used in WHERE, and bind fills both from the same getter, so
-        // update can never change a row's key.
-        return "UPDATE OR ABORT `kvlite` SET `keys` = ?,`text1` = ?,`int1` = ?,`int2` = ?,`created_at` = ?,`update_at` = ? WHERE `keys` = ?";
+        // The key is both set and used in WHERE. Both places name parameter ?1, so they always hold
+        // the same value and update can never change a row's key.
+        return "UPDATE OR ABORT `kvlite` SET `keys` = ?1,`text1` = ?2,`int1` = ?3,`int2` = ?4,`created_at` = ?5,`update_at` = ?6 WHERE `keys` = ?1";
       }
 
       @Override
@@ -208,13 +208,8 @@
         statement.bindLong(4, entity.getInt2());
         statement.bindLong(5, entity.getCreatedAt());
         statement.bindLong(6, entity.getUpdateAt());
-        // Placeholder 7 feeds the WHERE clause; an entity with a null key matches no row, so
-        // nothing is updated.
-        if (entity.getKeys() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getKeys());
-        }
+        // The WHERE clause reuses parameter 1, so it needs no binding of its own; an entity with a
+        // null key matches no row, so nothing is updated.
       }
     };
   }
